While a tour is being planned, every change to the tour rebuilds the waypoint list, even when the list is hidden and the user only sees the map. Several changes in a row each pay for a full set of rows that nobody sees, on the main thread. Tour changes that arrive while the list is hidden should not cost a list rebuild. When the list is shown again, it must display the current waypoints straight away, with at most one rebuild. Updates while the list is visible, button states, scroll reset and map camera behaviour must stay as they are.

The expensive part of `onChanged` is the call `segmentsAdapter.setSnippets(viewModel.collectOoiSnippets())`. It runs for every non-null tour, with no check on whether the list is on screen. `collectOoiSnippets` probably walks the whole tour to build its result, and `setSnippets` probably tells the `RecyclerView` that its data has changed. Both therefore grow with the number of waypoints, and both run inside the observer callback on the main thread.

Being hidden does not stop these callbacks. A fragment hidden through `FragmentManager` stays started, so `LiveData` keeps delivering to it as long as its lifecycle owner is active. The planner module keeps this fragment in a field and also finds it by tag in its child fragment manager, so it probably shows and hides one instance instead of creating a new one each time. Editing on the map with the list hidden is then the normal case, and each edit pays for rows that nobody sees.

I want to separate "the rows are out of date" from "rebuild the rows now". `onChanged` sets a boolean, `snippetsOutdated`, and then calls `refreshSnippetsIfShown`. That function returns early unless the rows are outdated and the fragment is showing. Otherwise it clears the boolean and makes the same `setSnippets` call as today. With a visible list the rebuild still happens synchronously inside `onChanged`, at the same point as before.

Take a hidden list and three emissions, with tours of 3, 4 and 5 waypoints, after which the user opens the list. Under the present lines `setSnippets` runs three times while hidden, and showing the list does not call it at all. Under the new lines the three emissions only leave `snippetsOutdated` at true, and `onHiddenChanged(false)` triggers one `setSnippets` call, which delivers the rows of the 5-waypoint tour. If the user hides and shows the list again without changing the tour, the boolean is false and nothing is rebuilt.

There are two visibility signals, because the class handles both `onHiddenChanged` and `setUserVisibleHint`. I check `isHidden` and `userVisibleHint` together instead of trusting the argument of whichever callback arrives. The hint defaults to true, so a host that only uses show and hide is governed by `isHidden` alone. Both values are already updated when the callbacks reach my code: the fragment manager sets the hidden state before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint. If one signal says visible while the other still says hidden, the rows stay outdated until both agree.

The two callbacks already duplicate the scroll reset and the camera call, and each would now need the refresh as well. A refresh forgotten in one of them would leave stale rows on screen, so I move the shared handling into `onListVisibilityChanged`. It refreshes when the list becomes visible, scrolls to the top when it is hidden, and then calls `updateMapCamera` with the same value as before. The refresh happens within the visibility callback, so a list brought back by show and hide should have its new rows before the next frame is drawn.

Early calls need some care, because a pager can call `setUserVisibleHint` before `onCreate`, when the `lateinit` adapter and view model are not yet set. `snippetsOutdated` starts as false and only `onChanged` sets it to true, so `refreshSnippetsIfShown` returns before it touches either of them. The scroll call is null-safe as it is today, and `updateMapCamera` keeps its own `isFragmentUsable` check.

I considered leaving the whole observer idle while the list is hidden, but `onChanged` does more than fill the list. It stores `tour`, which other code in this class reads, and it handles `refreshPending`, which the planner module sets through `setRefreshPending(true)` and which fits the map once on the next tour. Both must still happen with the list hidden, so they stay immediate. I also leave `updateButtonVisibility` where it is, since it probably only compares a few values and sets view visibility. Comparing old and new snippets would not help either, because the collection would still run for every change.

One trade-off concerns hosts that use the visible hint. A pager page that is partly visible during a swipe has a false hint, so it can show the previous rows until the page is selected. With show and hide this cannot happen, because a hidden fragment's view is not drawn. I accept that delay, since the hint is the only signal such a host gives. The class comment and the `onChanged` comment both say that the list is updated with every tour, so I correct them too.

A test should count `setSnippets` or `collectOoiSnippets` calls. It should pin down no call for emissions while hidden, exactly one on the next show, none on a second show without a change, and one per emission while visible. A further case should set `refreshPending` while the list is hidden and check that the next tour still reaches the map fit. Another should call `setUserVisibleHint` before `onCreate` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the waypoints of a tour being planned as a reorderable list with action buttons, and keeps
  * the map camera in step with whether the list is showing. A TourPlannerViewModel loads the tour
- * as live data, and each non-null tour updates the stored tour, the button visibility and the list
- * contents. List drags and removals and the action buttons go to the view model, while item clicks
+ * as live data, and each non-null tour updates the stored tour and the button visibility. The list
+ * contents follow at once while the list is showing, and otherwise when it is next shown. List
+ * drags and removals and the action buttons go to the view model, while item clicks
  * and clicks on the map placeholder go to the WayPointListener. On phone layouts, showing the list
  * saves the camera and fits the map to the tour, and hiding it animates back to the saved camera.
  * GPX import asks for confirmation when the tour already has segments, then opens a file picker
@@ -91,6 +92,11 @@
      */
     private var refreshPending = false
     /**
+     * True when a tour has arrived whose snippets are not in the adapter yet; stays true while the
+     * list is hidden, so any number of tour changes leads to a single rebuild on the next show.
+     */
+    private var snippetsOutdated = false
+    /**
      * Camera target and zoom recorded just before fitting the map to the tour, so hiding the list
      * can return to that view; it is never cleared, so every later hide restores the same camera
      * until the next fit replaces it.
@@ -127,12 +133,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            // Returns the list to the top when it is hidden, so it opens at the first waypoint
-            // when shown again.
-            scrollContainer?.scrollTo(0, 0)
-        }
-        updateMapCamera(visible = !hidden)
+        onListVisibilityChanged(visible = !hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -140,10 +141,7 @@
 
         // Same handling as onHiddenChanged, for hosts that report visibility through the user
         // visible hint.
-        if (!isVisibleToUser) {
-            scrollContainer?.scrollTo(0, 0)
-        }
-        updateMapCamera(visible = isVisibleToUser)
+        onListVisibilityChanged(visible = isVisibleToUser)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,8 +237,8 @@
     }
 
     /**
-     * Runs on every emission of the loaded tour; the pending refresh is handled after the list is
-     * updated so the fit uses the new tour.
+     * Runs on every emission of the loaded tour; the pending refresh is handled after the tour is
+     * stored, so the fit uses the new tour even while the list is hidden.
      */
     override fun onChanged(tour: Tour?) {
         if (tour != null) {
@@ -249,9 +247,9 @@
             // Refresh button visibility for the new tour
             updateButtonVisibility()
 
-            // The list is rebuilt from the view model's snippets, not read directly from the tour
-            // passed in.
-            segmentsAdapter.setSnippets(viewModel.collectOoiSnippets())
+            // A hidden list is only marked here and rebuilt when it is shown again.
+            snippetsOutdated = true
+            refreshSnippetsIfShown()
             if (refreshPending) {
                 refreshPending = false
                 updateMapCamera(visible = true)
@@ -288,6 +286,33 @@
         builder.target(camera.first)
         builder.zoom(camera.second)
         interaction.animateToPosition(builder.build())
+    }
+
+    /**
+     * Common handling for both visibility callbacks; they can arrive before onCreate, when no
+     * snippets are outdated yet and the views are still null.
+     */
+    private fun onListVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            refreshSnippetsIfShown()
+        } else {
+            // Returns the list to the top when it is hidden, so it opens at the first waypoint
+            // when shown again.
+            scrollContainer?.scrollTo(0, 0)
+        }
+        updateMapCamera(visible)
+    }
+
+    /**
+     * Rebuilds the list from the view model's snippets, but only when they have changed and the
+     * list is showing according to both the hidden state and the user visible hint.
+     */
+    private fun refreshSnippetsIfShown() {
+        if (!snippetsOutdated || isHidden || !userVisibleHint) {
+            return
+        }
+        snippetsOutdated = false
+        segmentsAdapter.setSnippets(viewModel.collectOoiSnippets())
     }
 
     private fun updateMapCamera(visible: Boolean) {
